The shared header interceptor always appends its headers to each request. When a request already carries a header of the same name, such as its own Authorization value, both values go to the server, and nothing lets the app prefer the interceptor's value instead. Add an opt-in way to have the interceptor's headers replace same-named request headers. Today's appending behaviour stays the default.

Right now `intercept` builds a fresh request builder and walks the `headers` map. For each key it calls `addHeader`. The comment there already admits the consequence: a header name that is already on the request is sent with both values. For most of the map that is harmless, because the request usually has no such header. Authorization is different. The interceptor fills it from the stored token on every call. So any request that sets its own Authorization value, for example one built with a different scheme, ends up carrying two Authorization lines. Servers handle that unpredictably, and often they take the first one, which is the request's own value.

I want a per-interceptor choice between appending and replacing, with appending as the default. That way the existing setup keeps behaving exactly as it does. `RetrofitClient` constructs the interceptor with a map, and `Upload` uses the no-argument constructor. Neither call changes meaning. I add a second map constructor that takes the flag and delegates to the existing one, so `INSTANCE` is still set there and the comment about the last map-built instance stays true. I also add a setter. The class exposes its instance through `getInstance`, so code that only has the shared interceptor can still switch the mode. The field is volatile because several OkHttp threads probably read it while another thread sets it. I considered stripping headers from the incoming request before the loop, but OkHttp's `Request.Builder.header` already does exactly that: it removes every existing value under the name, case-insensitively, and then sets the new one. Using it keeps the change to a branch inside the loop.

With a request that already carries "Authorization: Basic xyz" and a stored token abc, the present lines send two headers, "Authorization: Basic xyz" and "Authorization: Bearer abc". With replacing turned on, only "Authorization: Bearer abc" goes out. If the token is empty, the map has no Authorization entry, so the request's own "Basic xyz" is left alone in both modes. That seems right, because replacing only touches names the interceptor actually supplies. Take a second example: a map entry for a name the request does not carry, such as a custom version header. It comes out identical in both modes.

The append branch keeps the existing `addHeader(...).build()` call and its comment unchanged. The replace branch gets its own short comment. A test should pin down three things. First, the default constructors still produce duplicate values for a name present on both sides. Second, the flag set through the constructor or through the setter leaves exactly one value, the interceptor's. Third, headers the interceptor does not supply are untouched in replace mode.

@@ -24,10 +24,24 @@
      */
     private static BaseInterceptor INSTANCE = new BaseInterceptor();
     private Map<String, String> headers;
+    /**
+     * When true, a header this interceptor supplies replaces every value the request already has
+     * under that name; when false (the default) it is appended and both values are sent.
+     */
+    private volatile boolean replaceExisting;
 
     public BaseInterceptor(Map<String, String> headers) {
         this.headers = headers;
         INSTANCE = this;
+    }
+
+    public BaseInterceptor(Map<String, String> headers, boolean replaceExisting) {
+        this(headers);
+        this.replaceExisting = replaceExisting;
+    }
+
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
     }
 
     public BaseInterceptor() {
@@ -56,9 +70,15 @@
         if (headers != null && headers.size() > 0) {
             Set<String> keys = headers.keySet();
             for (String headerKey : keys) {
-                // addHeader appends rather than replaces, so a name already on the request is sent
-                // with both values.
-                builder.addHeader(headerKey, headers.get(headerKey)).build();
+                if (replaceExisting) {
+                    // header drops any value the request already has under this name, so only
+                    // ours is sent.
+                    builder.header(headerKey, headers.get(headerKey));
+                } else {
+                    // addHeader appends rather than replaces, so a name already on the request is
+                    // sent with both values.
+                    builder.addHeader(headerKey, headers.get(headerKey)).build();
+                }
             }
         }
         return chain.proceed(builder.build());
